Every request through the common response path reports failure the same way, as a null body. A caller cannot tell "no network" from "no procedure code", "nothing could be encoded", "the server answered 503", "the request came back empty" or "the request threw". Because of this, callers cannot pick the right message or decide sensibly whether to try again. A procedure code with no configured address is also still sent, to a URL that contains the text "null". Callers need a way to get the reason alongside the body, and unmapped codes should fail without any request going out. Existing callers must keep getting exactly the strings they get today.

The seven-argument getCommonResponse is where every request ends up, and it has many exits that all return a plain String. No network returns null, and so does a null or empty procedure code. An exception from strEncodeGzip returns null as well. A body of exactly "503" is turned into null. A null body in an abroad build or on an https URL is returned as null. After that, the final return hands back resultsMsg, which is null unless a second attempt produced something. Callers such as the weather-enter and city-lat-lng requests only ever see a String or null. Six different situations reach them in one shape, and some of those are worth retrying while others never will be.

What I want is a small result value that carries a status code and the body. A new entry point returns it, and the existing seven-argument getCommonResponse becomes a one-line wrapper that returns its body. All the other getCommonResponse overloads already funnel into the seven-argument one, so the two-, three-, four- and five-extra-argument forms keep their exact behaviour without being touched. For example, the three-argument call made with "2107", "2079" or "2066" still goes through the 10*1000 timeout overload and still gets the same String or null.

I considered throwing typed exceptions instead. Today the method catches everything and returns null, and every caller is written around that. Changing to exceptions would break them or force a second parallel code path. A result object keeps one code path and lets the old method drop the status. I also considered an out-parameter, but that would be awkward in this static-only class. The result is a nested public static final class with final status and body fields, an isSuccess check and int status constants. This matches the file's habit of public static final boolean and String constants and avoids adding a new type file.

The statuses follow the exits one for one. These are: no network, no procedure code, encoding failed, no address, server busy for the "503" body, no body for a completed attempt that produced null, and request failed when the last attempt threw. OK means a body other than "503" arrived. The rule I hold to is that body is always exactly what getCommonResponse returns today. Where the old code returned null, body is null; where it returned a string, body is that string.

That rule has one edge case. After the first attempt returns null in a domestic non-https build, the second attempt's result is returned as is. If that result happens to be "503", the old method returns "503" rather than null. I keep that body so the wrapper does not change. A small helper classifies it: it gives SERVER_BUSY for exactly "503" and OK for anything else. So the status is honest even though the body is kept, and callers that read status get consistent meaning.

For the two failure kinds after the GET, I track the outcome of the last attempt in a local that starts as REQUEST_FAILED. It is set to NO_BODY on the line right after a second-attempt http.get returns, in both the normal path and the exception path. That line is reached only when the get did not throw. If the retry throws, the local stays REQUEST_FAILED. If the first get throws and no second attempt runs, it also stays REQUEST_FAILED. At the end, a non-null resultsMsg can only come from a second attempt, because a non-null first body already returned early. So the final return is either the classified body or the tracked failure status with a null body.

The early returns are simple replacements. The no-network, null-procedure-code and encode-null exits keep their log lines and now return a result with the matching status and a null body. In the try block, the "503" exit returns SERVER_BUSY with a null body, which preserves the dropped body. A non-null first body returns OK. The abroad-or-https exit for a null body returns NO_BODY. Both comments there say the caller gets null, so I am rewording them to describe the status as well.

The second gap concerns unmapped codes. In use_addr_type 1, 2 and 3 with no serverName, the URL is built as a base plus getRequestUrlServerName(context, strProcCode). That lookup returns null for an unknown code, so the concatenation produces the base followed by the literal text "null", and the payload is appended after it. In the default branch, getRequestUrl returns null when the code has no base, so requstUrl is null and reqUrl becomes "null" plus the encoded payload. That GET probably fails, and the failure then goes through the exception path, its log and possibly a second attempt. getRequestUrl also has a quieter case: a code with a base but no path would give the base plus "null".

I am adding a private helper that joins a base and a server path, or returns null when the path is null or empty. It is used in the three test-mode branches and inside getRequestUrl. Right after requstUrl is assigned and the existing "addr:" log line runs, an empty or null requstUrl returns NO_ADDRESS, and nothing is sent. The explicit address plus serverName branch already requires both to be non-empty, so it never trips this check. getRequestUrl's javadoc now says that a missing base or a missing path returns null. The address and path tables appear to cover the same codes today, so the getRequestUrl change should only matter when someone adds a code to one table and forgets the other.

Here is an example with a mapped code. Suppose the server answers "503" for "2066". Today getCommonResponse returns null. After the change, the new entry point returns status SERVER_BUSY (5) with body null, and getCommonResponse still returns null. For an OK answer such as a JSON body, both return that same string, and the status is OK (0).

Here is an example with an unknown code such as "9999" in default mode. Today the request goes to a URL starting with "null", probably throws, and in a domestic build may be tried a second time before null is returned. After the change, it logs and returns NO_ADDRESS (4) with body null, and no HttpOperation request is made. getCommonResponse still returns null. The only difference a caller of the old method can notice is that no request goes out. In test mode 1 the same code used to hit the test base with a path of "null"; now it also stops early.

Two comments elsewhere name getCommonResponse as the reader of bAbroad before retrying. The file header and the bAbroad field doc both do this. Since the logic now lives in the new method behind it, I am rewording both so they stay true. The javadoc that listed the null cases moves to the wrapper and now says that the reason is available from the result-returning method.

I am adding only two entry points for the result: one with context, code and params that uses the same 10*1000 default, and the full seven-argument one. That covers the common call shape and everything else. The other overload shapes can be added later if callers ask for them. Keeping it small avoids a second full set of overloads that would have to be kept in step.

A test should pin down each status: no network gives 1, an empty code gives 2, an unmapped code gives 4 with no request issued, a "503" first body gives 5 with a null body, and a null first body over https gives 6. A thrown first attempt in an abroad build should give 7, and a successful body should give 0 with the body unchanged. The test should also check that getCommonResponse returns the same value as the result's body in every one of those cases.

@@ -5,8 +5,8 @@
  * Base64-encodes and URL-encodes it so it can be appended to a base address plus server path. The
  * base and the path come from two static maps keyed by procedure code and filled once on first
  * use, unless preferences select a test or custom base. The first fill of the address map also
- * sets bAbroad from an app resource, and getCommonResponse reads that flag to decide whether a
- * failed request gets a second attempt.
+ * sets bAbroad from an app resource, and getCommonResult, which every getCommonResponse overload
+ * goes through, reads that flag to decide whether a failed request gets a second attempt.
  */
 package com.selrelia.android.common.net;
 
@@ -55,7 +55,7 @@
     private static HashMap<String, String> sMapProServerName = new HashMap<String, String>();
     /**
      * Set from the "is_abroad" bool resource during the first fill of sMapProServerAddr and never
-     * reset. It stays false before that fill or when the resource is missing. getCommonResponse
+     * reset. It stays false before that fill or when the resource is missing. getCommonResult
      * checks it before retrying.
      */
     private static boolean bAbroad = false;
@@ -804,23 +804,96 @@
 
     /**
      * Sends one request and returns the response body. It returns null on no network, a missing
-     * code, an encoding exception, a "503" body or a failed request. The order is: merge fields,
-     * serialize, append servername, encode, choose the base URL, then GET with the given timeout,
-     * with one possible further attempt.
+     * code, an encoding exception, a code with no address, a "503" body or a failed request. This
+     * is the body of getCommonResult for the same arguments, so the reason for a null is dropped
+     * here; callers that need it use getCommonResult.
      */
     public static String getCommonResponse(Context context, String strProcCode,
                                            Map<String, String> params, int timeout, String address, String serverName, String servername) {
+        return getCommonResult(context, strProcCode, params, timeout, address, serverName, servername).body;
+    }
+
+    /**
+     * Outcome of one request: a status saying how it ended and the body, if any. body is always
+     * exactly what getCommonResponse returns for the same request, so a "503" body from the second
+     * attempt stays in body while status reports STATUS_SERVER_BUSY.
+     */
+    public static final class CommonResult {
+        /** A body other than "503" was received. */
+        public static final int STATUS_OK = 0;
+        /** No active network; nothing was sent. */
+        public static final int STATUS_NO_NETWORK = 1;
+        /** The procedure code was null or empty; nothing was sent. */
+        public static final int STATUS_NO_PROC_CODE = 2;
+        /** The payload could not be encoded; nothing was sent. */
+        public static final int STATUS_ENCODE_FAILED = 3;
+        /** No base address or no server path is known for the code; nothing was sent. */
+        public static final int STATUS_NO_ADDRESS = 4;
+        /** The server answered with a body of exactly "503". */
+        public static final int STATUS_SERVER_BUSY = 5;
+        /** The last attempt completed but gave a null body. */
+        public static final int STATUS_NO_BODY = 6;
+        /** The last attempt threw, for example on a timeout or a connection error. */
+        public static final int STATUS_REQUEST_FAILED = 7;
+
+        public final int status;
+        public final String body;
+
+        CommonResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
+
+    /**
+     * Same request as the three-argument getCommonResponse, with the 10*1000 ms default timeout,
+     * but the outcome is kept.
+     */
+    public static CommonResult getCommonResult(Context context, String strProcCode,
+                                               Map<String, String> params) {
+        return getCommonResult(context, strProcCode, params, 10*1000, "", "", "");
+    }
+
+    /**
+     * Classifies a body that was received: exactly "503" means the server was busy.
+     */
+    private static int statusForBody(String body) {
+        return StringUtils.stringIsEqual(body, "503") ? CommonResult.STATUS_SERVER_BUSY : CommonResult.STATUS_OK;
+    }
+
+    /**
+     * Joins a base with a server path, or gives null when the path is missing, so the text "null"
+     * never ends up inside a request URL.
+     */
+    private static String joinServerPath(String base, String serverPath) {
+        if (StringUtils.stringIsNull(serverPath)) {
+            return null;
+        }
+        return base + serverPath;
+    }
+
+    /**
+     * Sends one request and reports how it ended. The order is: merge fields, serialize, append
+     * servername, encode, choose the base URL, then GET with the given timeout, with one possible
+     * further attempt. Every exit before the GET returns its own status with a null body.
+     */
+    public static CommonResult getCommonResult(Context context, String strProcCode,
+                                               Map<String, String> params, int timeout, String address, String serverName, String servername) {
 
         if (!NetworkUtils.isNetworkActive(context)) {
             //如果没有网络,直接退出
             LogUtils.d(TAG, "reqDataByPost no network return");
-            return null;
+            return new CommonResult(CommonResult.STATUS_NO_NETWORK, null);
         }
 
         if (StringUtils.stringIsNull(strProcCode)) {
             // procCode为null,证明没有传递
             LogUtils.d(TAG, "reqDataByPost procCode is null");
-            return null;
+            return new CommonResult(CommonResult.STATUS_NO_PROC_CODE, null);
         }
 
         // Params are put after the common fields, so a caller key replaces a common one; for
@@ -852,7 +925,7 @@
         }
         if (str == null) {
             LogUtils.d("reqData ", " encodeReqContent is nil");
-            return null;
+            return new CommonResult(CommonResult.STATUS_ENCODE_FAILED, null);
         }
         String address_test = Communicate.address_test;
         // 请求地址
@@ -870,14 +943,14 @@
                 typeAddrStr = address_test + serverName;
             } else {
                 // Modes 1 and 2 look up only the path, so this call does not fill the address map
-                // and does not set bAbroad.
-                typeAddrStr = address_test + getRequestUrlServerName(context, strProcCode);
+                // and does not set bAbroad. A code with no path leaves the URL null.
+                typeAddrStr = joinServerPath(address_test, getRequestUrlServerName(context, strProcCode));
             }
         } else if (addrType == 2) {
             if (!StringUtils.stringIsNull(serverName)) {
                 typeAddrStr = address_innet_test + serverName;
             } else {
-                typeAddrStr = address_innet_test + getRequestUrlServerName(context, strProcCode);
+                typeAddrStr = joinServerPath(address_innet_test, getRequestUrlServerName(context, strProcCode));
             }
         } else if (addrType == 3) {
             String customTestAddr = PreferencesUtils.getStringPreference(context, "use_custom_test_addr");
@@ -885,7 +958,7 @@
                 if (!StringUtils.stringIsNull(serverName)) {
                     typeAddrStr = customTestAddr + serverName;
                 } else {
-                    typeAddrStr = customTestAddr + getRequestUrlServerName(context, strProcCode);
+                    typeAddrStr = joinServerPath(customTestAddr, getRequestUrlServerName(context, strProcCode));
                 }
             } else {
                 typeAddrStr = getRequestUrl(context, strProcCode);
@@ -897,6 +970,11 @@
         }
         requstUrl = typeAddrStr;
         LogUtils.wtf(TAG, "strProcCode:" + strProcCode + " addr:" + requstUrl);
+        if (StringUtils.stringIsNull(requstUrl)) {
+            // No base or no path is known for the code, so there is nowhere to send the payload.
+            LogUtils.d(TAG, "reqData no address for strProcCode " + strProcCode);
+            return new CommonResult(CommonResult.STATUS_NO_ADDRESS, null);
+        }
         LogUtils.d("reqData postData encodeReqContent", str);
 
         // With a path ending in "?p=", the encoded payload becomes the value of p, for example
@@ -910,6 +988,9 @@
         http.setConnectTimeOut(timeout);
         http.setReadTimeOut(timeout);
         String resultsMsg = null;
+        // How the last attempt ended when it gave no body. It becomes STATUS_NO_BODY only after a
+        // second attempt returns without throwing.
+        int failureStatus = CommonResult.STATUS_REQUEST_FAILED;
         try {
 
             resultsMsg = http.get(reqUrl);
@@ -917,17 +998,18 @@
             long cost = end - begin;
             LogUtils.d(TAG, "requestStr str:" + reqUrl);
             LogUtils.wtf(TAG, "strProcCode:" + strProcCode + " timeCost=" + cost + " requestStr response:" + resultsMsg);
-            // A body of exactly "503" counts as failure and returns null with no further attempt.
+            // A body of exactly "503" counts as failure: the body is dropped, the status reports a
+            // busy server, and no further attempt is made.
             if (StringUtils.stringIsEqual(resultsMsg, "503")) {
-                return null;
+                return new CommonResult(CommonResult.STATUS_SERVER_BUSY, null);
             }
             if (resultsMsg != null) {
-                return resultsMsg;
-            }
-            // A null body in an abroad build or over https is returned as null without another
-            // attempt.
+                return new CommonResult(CommonResult.STATUS_OK, resultsMsg);
+            }
+            // A null body in an abroad build or over https ends here without another attempt and
+            // is reported as a missing body.
             if (bAbroad || reqUrl.startsWith("https://")) {
-                return resultsMsg;
+                return new CommonResult(CommonResult.STATUS_NO_BODY, null);
             }
             // Reached only for a non-https URL in a domestic build. The same HttpOperation sends
             // the request once more, and its result, null or not, is returned.
@@ -938,6 +1020,7 @@
                 LogUtils.d("http", "use backup address : " + reqUrl);
 
                 resultsMsg = http.get(reqUrl);
+                failureStatus = CommonResult.STATUS_NO_BODY;
                 LogUtils.d("http", "use backup address  resp: " + resultsMsg);
                 LogUtils.wtf(TAG, "useBackup  requestStr str:" + reqUrl);
                 LogUtils.wtf(TAG, "useBackup  response str:" + resultsMsg);
@@ -964,6 +1047,7 @@
                     LogUtils.d(TAG, "httpGetData retry:" + reqUrl);
                     LogUtils.d("http", "use backup address : " + reqUrl);
                     resultsMsg = http.get(reqUrl);
+                    failureStatus = CommonResult.STATUS_NO_BODY;
                     LogUtils.d("http", "use backup address  resp: " + resultsMsg);
                     LogUtils.d(TAG, "useBackup  requestStr str:" + reqUrl);
                 } catch (Exception e) {
@@ -986,13 +1070,17 @@
                 e.printStackTrace();
             }
         }
-        // Null unless some attempt produced a body.
-        return resultsMsg;
+        // resultsMsg is non-null here only when the second attempt produced a body, which is kept
+        // as it is; otherwise failureStatus says how the last attempt ended.
+        if (resultsMsg != null) {
+            return new CommonResult(statusForBody(resultsMsg), resultsMsg);
+        }
+        return new CommonResult(failureStatus, null);
     }
 
     /**
      * Fills the map if needed and joins base and path for the code; for example, "2018" yields
-     * address2 + serverAddress2. A code with no base returns null.
+     * address2 + serverAddress2. A code with no base or no path returns null.
      */
     public static String getRequestUrl(Context context, String strProcCode) {
         initMapProServerAddr(context);
@@ -1001,7 +1089,7 @@
             LogUtils.d(TAG, "getRequestUrl url is null, strProcCode=" + strProcCode);
             return null;
         }
-        String url = urlAddr + getRequestUrlServerName(context, strProcCode);
+        String url = joinServerPath(urlAddr, getRequestUrlServerName(context, strProcCode));
         LogUtils.d(TAG, "getRequestUrl url:" + url + " strProcCode:" + strProcCode);
         return url;
     }
